Incoming messages only use the data payload. If a message arrives with a notification payload, its title and body are thrown away. Every notification carries the app's fixed title. When the data has no "heading", the text is empty. A message built in the console with only a title and body therefore shows up blank while the app is open.

The app should show the sender's title when one is sent, and otherwise keep its own title. It should fall back to the notification body when the data has no heading. Data-only messages must look exactly as they do today.

Today `onMessageReceived` reads only `remoteMessage.getData()`. It takes "heading" as the text, defaulting to an empty string, takes "type" the same way, and passes "id" through possibly null. It hands these to `showNotification`, which always sets the content title to `getString(R.string.noti_title)`. `remoteMessage.getNotification()` is never consulted. A message whose content lives in the notification payload therefore produces a notification with the app's title and no text. This is probably the foreground case: the platform usually shows such messages by itself only while the app is in the background, and hands them to this callback otherwise.

The fix has two parts. The first is to read the notification payload once at the top of `onMessageReceived`, guarding against it being null. The second is to use its title and body only where the data has nothing of its own. The data payload stays the primary source. If "heading" is present it wins, exactly as now. Only when it is null does the notification body step in, and only when that too is null does the text become the empty string it is today. The title has no counterpart in the data, so it comes straight from the notification payload, or stays null.

`showNotification` needs a title parameter for this. I add it in front of the message. At `setContentTitle` I use the given title unless it is null or empty, in which case `R.string.noti_title` is used as before. I considered reading the title from a new data key instead. But that would invent something the server would have to start sending, while the notification payload is a standard part of FCM messages and needs nothing on the server side.

The `else` branch, for a null data map, currently calls `showNotification("", "", "")`. I keep its "" type and "" id untouched, since `SplashActivity` probably distinguishes those from null. For that branch the fallback title and body also apply, with the body defaulting to "" as before. I don't touch the intent extras, the pending intent, the channel or the counter. The "heading" extra still carries the id, so what `SplashActivity` receives is unchanged.

Here is a concrete case. A message has a notification with title "Order shipped" and body "Parcel 12 is on its way", and an empty data map. Today `getData()` returns an empty map, which is not null, so `message` is "" and the notification shows the app's `noti_title` with no text. Afterwards it shows "Order shipped" above "Parcel 12 is on its way". A second case has data "heading" = "New order", "id" = "7", "type" = "2" and no notification payload. Today and afterwards alike, the text is "New order", the title is `noti_title`, and the extras are "7" and "2".

The tests probably build a message with `new RemoteMessage.Builder("to").build()` and call `onMessageReceived` on it. Such a message has no notification payload, so `getNotification()` returns null. Both fallbacks are then null, and the result matches today's: empty text and the app title. The null guard on the notification is therefore essential, not decorative.

There are edge cases. A notification payload may carry a body but no title; then the title is null and the app title is used. A title sent as an empty string is treated the same way, so the notification never has a blank title. An empty-string "heading" in the data still wins over the notification body, because the existing check is against null only, and I don't widen that. Otherwise I would change what current data messages show.

Tests should pin down four things. A message with only a notification payload gets its title and body on the posted notification. A message with both keeps the data heading as the text but takes the notification title. A bare built message still produces the app title and empty text. The request code and counter still advance by one per message. The header comment gets one sentence saying where title and text come from, so it keeps describing the file truthfully.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each incoming message becomes a notification that
- * opens SplashActivity, and each new token is posted to the server. showNotification numbers
+ * opens SplashActivity, and each new token is posted to the server. The title and text come from
+ * the message's notification payload wherever its data has none. showNotification numbers
  * notifications with a counter kept in preferences under pref_noti_count. It reads the counter for
  * the PendingIntent request code and the notification id, then stores it plus one. The token
  * upload builds a JSON body and sends it through ApiClient, separate from the notification path.
@@ -47,15 +48,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // A missing "heading" or "type" becomes an empty string, while a missing "id" stays null
-        // and is passed on as it is.
+        // A notification payload, when the message carries one, supplies the title, and the text
+        // wherever the data has no "heading".
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        // A missing "heading" falls back to the notification body and then to an empty string, a
+        // missing "type" becomes an empty string, while a missing "id" stays null and is passed on
+        // as it is.
         if (data != null) {
-            String message = data.get("heading") != null ? data.get("heading") : "";
+            String message = data.get("heading") != null ? data.get("heading") : (body != null ? body : "");
             String id = data.get("id");
             String type = data.get("type") != null ? data.get("type") : "";
-            showNotification(message, type, id);
+            showNotification(title, message, type, id);
         } else
-            showNotification("", "", "");
+            showNotification(title, body != null ? body : "", "", "");
     }
 
     /**
@@ -67,7 +74,8 @@
         uploadFcmToken(token);
     }
 
-    private void showNotification(String msg, String type, String id) {
+    // A null or empty title leaves the app's own notification title in place.
+    private void showNotification(String title, String msg, String type, String id) {
         // The message id is stored under the "heading" extra and the type under "type" for
         // SplashActivity to read.
         Intent notificationIntent = new Intent(this, SplashActivity.class);
@@ -89,7 +97,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.notification)
-                        .setContentTitle(getString(R.string.noti_title))
+                        .setContentTitle(title == null || title.isEmpty() ? getString(R.string.noti_title) : title)
                         .setContentText(msg == null ? "" : msg)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setAutoCancel(true)
